Selected product filters are lost whenever the product list screen is recreated, for example on rotation or when the system reclaims it in the background. The sort choice comes back, but the gender, brand, price and rating selections do not, so the shopper lands on an unfiltered list and has to refine again. Keep the selected filters across recreation, together with the total passed to the refine screen, and show the refine button as active when they return. Filters chosen for one search text must not be applied to another. A list with no filters selected should behave as it does today.

The gap sits in onSaveInstanceState. It writes the sort option under sortOptionKey, and its own comment admits that the filter fields are not saved. On the way back, onViewCreated reads the sort option from the saved state and otherwise falls back to the first option of productController. Nothing there touches the filters, so a new fragment instance starts with those fields empty.

The effect is worse than a missing highlight on a button. The file header says that onResume leads to reloadProducts, which builds its request from the sort option and the filter fields. With empty fields the request carries no selection, and loadFilterState then sees genderAggregations as null and copies fresh facets from that unfiltered request. The selection is gone from the query as well as from the screen.

Take a shopper on a list of 180 products who picks one brand and is left with 24. After a rotation today, genderAggregations and brandAggregations are null, the list loads all 180 again, and the facets are refilled from that response with the brand no longer chosen. With the new code the brand list returns with its selected entry, hasActiveFilters gives true, the refine button is set active, and the reload on resume is built from the restored selection.

Saving the four facet fields alone is not enough, because resultCount travels with them. It starts at 0 and is only assigned inside loadFilterState, in the branch that runs when genderAggregations is null. Once genderAggregations is restored that branch is skipped, so in the example the refine screen would be handed 0 instead of 180. I therefore store the count beside the facets and put it back with them.

I only store anything when hasActiveFilters is true. Facets with nothing selected carry no choice by the shopper, and the first page after recreation fills them again through loadFilterState. An unfiltered list therefore writes no filter entry, restores nothing, and keeps loading its facets as it does now. It also keeps the saved state small in the most common case.

When there is a selection I keep the whole facet lists, not just the chosen entries. loadFilterState leaves the facets alone once genderAggregations is set, so a trimmed list would leave the refine screen with only the selected brand and no way to pick another. Storing only selected keys and merging them into fresh facets is possible, but the first request would then have to go out before the filters could be rebuilt, which loads the wrong list first.

Size is the cost of that choice, since saved state should stay modest. The refine flow probably already passes the same lists between activities, so I do not expect a new order of magnitude. A category with an exceptionally long brand list is still worth checking on a device.

The values go into a nested Bundle under one key, so they are present or absent together. The aggregation lists are declared as List, which is not Serializable by type, so I copy each into an ArrayList. The price statistics are cast to Serializable. That rests on the model classes being serializable at run time, which is probably so because refine results come back as serializable extras, and a test should confirm it.

A filter belongs to the query it was chosen for, so I record searchText with the facets and restore only when it equals the current one. For a category listing both sides are null, which compares as equal, and the filters return. If the state was saved for "doll" and the fragment now holds "pram", restoreFilterState returns before assigning anything and the first page supplies the facets for "pram". This assumes that searchText itself survives recreation, which its argument delegate probably ensures; if it did not, the filters would simply be dropped, as they are today.

There is one more way for the state to be stale. Android can rebuild the view of a fragment instance that is still alive and hand onViewCreated the bundle from an earlier recreation. The fields in memory are newer then, so restoreFilterState leaves them alone whenever genderAggregations is already set. If the shopper has since deselected everything, that still counts as held data, and the old selection does not creep back.

The refine button gets its state from hasActiveFilters right after the restore, outside any check on the saved state. A fresh screen has nothing selected, so it is set inactive. A rebuilt view over a living fragment is marked correctly too, which a call placed only in the restore path would miss.

Placing the restore in onViewCreated, next to the sort option, keeps both halves of the saved state together. It also runs before onResume, so the reload there works from the restored fields and needs no second request. A result from the refine or sort screen arrives after the view is created, so a refine result should still overwrite what was restored, and a sort result should now be combined with the kept filters.

A search screen embeds this fragment and drives it through search and clearSearch, and neither changes. If that screen repeats its search while it is being recreated, the filters are probably cleared again, because a new search starts from clean facets. Whether it does so still has to be checked. I would not alter search for this, since callers rely on it to begin without old selections.

Tests should pin down a round trip with one brand selected: same lists, same price statistics, same count, refine button active. Further cases are an unselected list that writes no filter entry, a saved text that differs from the current one, a category listing with null text, and a fragment that already holds facets when an old bundle arrives. State that holds only the sort option must also restore without failing, which it does because a missing nested Bundle makes restoreFilterState return at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of product search results for a category or a text query, with paging, sort, refine
- * and a one- or two-column toggle. onViewCreated restores the span count and sort option and wires
- * up the list, the placeholder and the buttons. onResume and search() then call reloadProducts,
+ * and a one- or two-column toggle. onViewCreated restores the span count, the sort option and any
+ * saved filters, and wires up the list, the placeholder and the buttons. onSaveInstanceState keeps
+ * the sort option and the selected filters for it. onResume and search() then call reloadProducts,
  * which cancels any running request, builds a new one from the sort option and the filter fields,
  * and streams pages into the adapter on the UI queue. The four filter fields are shared with
  * RefineActivity: they are filled from the first results page when empty and replaced by the
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.io.Serializable
 
 import com.args.android.fragment.argument
 import com.dralanor.android.ui.view.ViewUtils
@@ -50,7 +53,9 @@
     private var brandAggregations: List<Aggregation>? = null
     private var priceStats: PriceStatsAggregation? = null
     private var ratingAggregations: List<Aggregation>? = null
-    // Total matching records taken from the first page and passed to the refine screen.
+    // Total matching records taken from the first page and passed to the refine screen. It is saved
+    // together with the filters, because loadFilterState does not set it again once facets have
+    // been restored.
     private var resultCount: Int = 0
 
     // Always 1 or 2; read from and saved to userPreferenceController.
@@ -193,7 +198,8 @@
     }
 
     // Runs for every page that has items, but copies facets only while genderAggregations is null,
-    // as on first load or after clearFilters, so later selections from refine are kept.
+    // as on first load or after clearFilters, so later selections from refine are kept, and so are
+    // those brought back by restoreFilterState.
     private fun loadFilterState() {
         if (genderAggregations == null) {
             productSearch?.let {
@@ -266,6 +272,54 @@
 
     private fun hasActiveFilters(): Boolean = hasAnySelected(genderAggregations) || hasAnySelected(brandAggregations) || hasPriceFilter(priceStats) || hasAnySelected(ratingAggregations)
 
+    // Facets without any selection are not saved: the first page after the screen is recreated
+    // fills them again through loadFilterState.
+    private fun saveFilterState(outState: Bundle) {
+        if (!hasActiveFilters()) {
+            return
+        }
+
+        // The complete facet lists are kept, not just the selected entries, so that the refine
+        // screen can still offer the other choices.
+        val filterState = Bundle()
+        filterState.putString(filterSearchTextKey, searchText)
+        filterState.putSerializable(filterGendersKey, toSerializableList(genderAggregations))
+        filterState.putSerializable(filterBrandsKey, toSerializableList(brandAggregations))
+        filterState.putSerializable(filterPriceStatsKey, priceStats as Serializable?)
+        filterState.putSerializable(filterRatingsKey, toSerializableList(ratingAggregations))
+        filterState.putInt(filterResultCountKey, resultCount)
+
+        outState.putBundle(filterStateKey, filterState)
+    }
+
+    // Leaves the fields as they are when nothing was saved.
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        val filterState = savedInstanceState?.getBundle(filterStateKey) ?: return
+
+        // When only the view is rebuilt, the fragment still holds its facets, and those are newer
+        // than the saved ones.
+        if (genderAggregations != null) {
+            return
+        }
+
+        // Filters belong to the query they were chosen for. Both texts are null for a category
+        // listing, so its filters are restored as well.
+        if (filterState.getString(filterSearchTextKey) != searchText) {
+            return
+        }
+
+        genderAggregations = readAggregations(filterState, filterGendersKey)
+        brandAggregations = readAggregations(filterState, filterBrandsKey)
+        priceStats = filterState.getSerializable(filterPriceStatsKey) as PriceStatsAggregation?
+        ratingAggregations = readAggregations(filterState, filterRatingsKey)
+        resultCount = filterState.getInt(filterResultCountKey)
+    }
+
+    // A List is not Serializable by type, so it is copied into an ArrayList, which is.
+    private fun toSerializableList(aggregations: List<Aggregation>?): ArrayList<Aggregation>? = aggregations?.let { ArrayList(it) }
+
+    private fun readAggregations(filterState: Bundle, key: String): List<Aggregation>? = filterState.getSerializable(key) as List<Aggregation>?
+
     private fun clearFilters() {
         genderAggregations = null
         brandAggregations = null
@@ -317,6 +371,12 @@
             productController.getSortOptions()[0]
         }
 
+        // The filters must be back before onResume builds the first request from them. The button
+        // is set even when nothing was restored, since a rebuilt view may belong to a fragment that
+        // still holds its filters.
+        restoreFilterState(savedInstanceState)
+        buttonRefine.setActive(hasActiveFilters())
+
         updateToggleIcon()
         setupProductList()
 
@@ -332,8 +392,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the sort option is saved here; the filter fields are not.
+        // The sort option is always saved, the filter fields only when something is selected.
         outState.putSerializable(sortOptionKey, sortOption)
+        saveFilterState(outState)
     }
 
     companion object {
@@ -347,5 +408,20 @@
         private const val sortRequestCode = 1
         private const val refineRequestCode = 2
         private const val sortOptionKey = "SORT_OPTION"
+        /**
+         * Saved state entry that holds the selected filters as a nested bundle. It is absent when
+         * no filter was selected.
+         */
+        private const val filterStateKey = "FILTER_STATE"
+        /**
+         * Keys inside the nested filter bundle. The search text tells which query the filters were
+         * chosen for.
+         */
+        private const val filterSearchTextKey = "SEARCH_TEXT"
+        private const val filterGendersKey = "GENDERS"
+        private const val filterBrandsKey = "BRANDS"
+        private const val filterPriceStatsKey = "PRICE_STATS"
+        private const val filterRatingsKey = "RATINGS"
+        private const val filterResultCountKey = "RESULT_COUNT"
     }
 }
